The day count for the second charge option always runs from 1 to 1000, and the calling screen has no way to ask for anything tighter. A screen that only allows, say, 7 to 90 days has to accept the confirm callback and then reject the value itself. Let callers narrow the accepted days within 1 to 1000, and fail clearly if they ask for an impossible range. Counts above the maximum should be lowered as they are today. A count outside the range must not be confirmed; the user should be told the allowed range instead. Callers that set nothing keep 1 to 1000.

The limits on the day count are fixed inside the text watcher. `afterTextChanged` parses the text, clears the field when the number is 0, and writes "1000" when the number is above 1000. On confirm, type 2 is only checked for an empty day field. A caller can therefore preselect a value through `chargeCycle`, but it has no say in which values are acceptable.

A caller with tighter rules is left to do the work in its own callback. It receives a raw string, has to parse it, and has to show its own message after the dialog has already accepted the value. The dialog already owns the upper clamp and the check for a missing count, so the range check belongs in the same place.

I want one method that takes both ends together, `setDayRange(min, max)`. Two public properties would match the style of `chargeCycle`, but they would allow a moment in which the minimum is above the maximum, and neither setter could tell whether that is a mistake or a half-finished update. With both values in one call, the pair can be checked before anything is stored.

The method only narrows the existing range. The 1000 limit may also be relied on by whatever stores the charge setting, so I don't want the dialog to offer larger counts without checking that first. Staying at or below 1000 also keeps the watcher's `toInt()` safe for digit-by-digit typing: one more digit after an accepted value gives at most 10009, far from the limit of `Int`. Pasting a very long number can still make `toInt()` throw, exactly as it can now, and that is a separate matter.

An impossible range is a programming error, so `require` with a message naming both values fits better than silently swapping or trimming them. A call with 90 and 7 throws `IllegalArgumentException`, and so does one with 0 and 30 or with 7 and 2000. Equal ends such as 30 and 30 are allowed, because a single permitted count is a sensible request.

The two ends need different treatment while the user types. The maximum can be applied at once, since adding digits never brings a number that is too large back down. The minimum cannot: with a range of 7 to 90, someone who wants 30 types "3" first, and raising that to 7 would make 30 impossible to enter. The watcher therefore uses `maxDay` only, and the minimum is checked when the user confirms.

Take the text "365" with a range of 7 to 90. Under the present lines, 365 is not above 1000, so it stays in the field and confirm passes it to the listener. Under the new lines the watcher finds 365 above `maxDay`, writes "90" and puts the cursor at the end. The nested watcher call then sees 90, which is neither 0 nor above 90, so it changes nothing. With the default range, "1500" still becomes "1000".

Now take "3" with the same range of 7 to 90. Today confirm finds the field non-empty and goes on to the callback with type 2 and "3". With the range check, 3 is below `minDay`, so a toast names 7 and 90 and the click handler returns before the callback. The text stays in the field, so the user can correct it rather than start again.

The confirm check compares against both ends, even though the watcher normally keeps the text at or below the maximum. `setDayRange` can be called after the field is filled, and the watcher only runs on a text change. If the field holds "60" and the caller lowers the maximum to 30, the old text stays, but it can no longer be confirmed. I prefer that to rewriting the field from inside the setter, which would change the user's number without any action on their part and would need care about whether the views exist yet.

A preselected `chargeCycle` follows the same rules, provided the watcher is attached before the text is copied in, which is probably so but still has to be checked. A saved "365" would then appear as "90" under the narrower range, just as "1500" becomes "1000" today. A saved "3" would appear unchanged and be refused on confirm, so the user can see what was stored and why it no longer fits. The property comment should say this, and so should the class overview and the callback comment, because both describe what the day count may be.

For type 1 the day text is passed along as the field holds it, so the range must not block that choice; the check sits inside the `type == 2` branch. `CircleCostActivity` creates the dialog with only a context and sets both listeners, so it gets the default range and still compiles as it is. With those defaults, ordinary digits that the watcher leaves in the field always satisfy the new check. The one difference is a negative number such as "-5", which the present check would accept and the new one refuses; the field probably admits digits only, so this should not arise in normal use.

A test should pin down the defaults first: "1500" becomes "1000", "0" clears the field, and "1" and "1000" are both confirmed. With 7 to 90 set, it should check that "6" produces no callback, that "7" and "90" are delivered unchanged, and that "91" turns into "90". It should also lower the maximum while a larger count is in the field and confirm that the listener stays silent. Finally, it should check that type 1 still reports with "3" in the field, and that a rejected call to `setDayRange` leaves the earlier range in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user picks one of two charge
- * options, the second of which needs a day count from 1 to 1000, and reports the pick through a
- * confirm callback. The caller sets chargeType and chargeCycle before the dialog is shown.
+ * options, the second of which needs a day count, and reports the pick through a confirm callback.
+ * The count runs from 1 to 1000 unless the caller narrows it with setDayRange. The caller sets
+ * chargeType and chargeCycle before the dialog is shown.
  * onCreate then inflates the layout, and initView, initData and initEvent run in that order to
  * bind views, preselect from those fields and attach button handlers. Cancel flags from the
  * constructors or the overridden setters are kept in fields and only handed to the base dialog in
@@ -54,9 +55,15 @@
      */
     var chargeType: Int = 0
     /**
-     * Copied into the day field only when chargeType is 2 and this is non-empty.
+     * Copied into the day field only when chargeType is 2 and this is non-empty. A count above the
+     * maximum of the day range is lowered to that maximum; one below the minimum is shown as it is
+     * and refused on confirm.
      */
     var chargeCycle: String? = null
+
+    // Day counts accepted for the second option, both ends included; changed by setDayRange
+    private var minDay = MIN_DAY
+    private var maxDay = MAX_DAY
 
     constructor(context: Context) : super(context, R.style.CustomDialog) {
         this.context = context
@@ -161,15 +168,17 @@
 
             }
 
-            // Clamps typed values: "0" clears the field and "1500" becomes "1000" with the cursor
-            // at the end. Each setText fires this watcher again, but the new text is empty or
-            // 1000, so no further change follows.
+            // Clamps typed values: "0" clears the field and a number above maxDay becomes maxDay
+            // with the cursor at the end, so "1500" becomes "1000" by default. Each setText fires
+            // this watcher again, but the new text is empty or maxDay, so no further change
+            // follows. A number below minDay is left alone, because it may be the start of a
+            // longer one; confirm checks it.
             override fun afterTextChanged(p0: Editable?) {
                 if (!StringUtil.isEmpty(p0.toString())) {
                     val inputNumber = p0.toString().toInt()
                     if (inputNumber == 0) etDay.setText("")
-                    if (inputNumber > 1000) {
-                        etDay.setText("1000")
+                    if (inputNumber > maxDay) {
+                        etDay.setText(maxDay.toString())
                         etDay.setSelection(etDay.text.toString().length)
                     }
                 }
@@ -211,6 +220,13 @@
                         showToast("\u8bf7\u8bbe\u7f6e\u5929\u6570")
                         return@setOnClickListener
                     }
+                    // The maximum is checked here as well as in the watcher, because setDayRange
+                    // may have lowered it after the field was filled.
+                    val day = etDay.text.toString().toInt()
+                    if (day < minDay || day > maxDay) {
+                        showToast("\u8bf7\u8bbe\u7f6e${minDay}\u5230${maxDay}\u5929")
+                        return@setOnClickListener
+                    }
                 }
                 // For type 1 the day text is passed as the field holds it, which may be empty or
                 // hold earlier input.
@@ -226,6 +242,24 @@
         }
     }
 
+    /**
+     * Narrows the day counts accepted for the second option to min..max, both ends included. The
+     * range must lie within 1 to 1000, which is also the default.
+     *
+     * Normally called before the dialog is shown. A later call leaves the text in the day field
+     * as it is, but the new range applies to the next change of the text and to confirm.
+     *
+     * @throws IllegalArgumentException if min is below 1, max is above 1000 or min is above max;
+     * the earlier range then stays in force
+     */
+    fun setDayRange(min: Int, max: Int) {
+        require(min >= MIN_DAY && max <= MAX_DAY && min <= max) {
+            "Day range $min to $max must lie within $MIN_DAY to $MAX_DAY"
+        }
+        minDay = min
+        maxDay = max
+    }
+
     fun setYesOnclickListener(onYesOnclickListener: onYesOnclickListener) {
         this.yesOnclickListener = onYesOnclickListener
     }
@@ -234,8 +268,15 @@
         this.noOnclickListener = onNoOnclickListener
     }
 
-    /**
-     * Receives type 1 or 2 and the raw text of the day field, which for type 2 is non-empty.
+    companion object {
+        // Widest day range the dialog offers, and the one used when setDayRange is not called
+        private const val MIN_DAY = 1
+        private const val MAX_DAY = 1000
+    }
+
+    /**
+     * Receives type 1 or 2 and the raw text of the day field, which for type 2 is non-empty and a
+     * number within the day range. For type 1 the range is not checked.
      */
     interface onYesOnclickListener {
         fun onYesOnclick(type: Int, day: String)
